The eCPM tracker is created while the ad loader dispatcher is being set up, and it restores its running totals from the persisted snapshot. If that snapshot is truncated, malformed, or missing a field, or holds a value that is not a usable number, the constructor throws and ad loading can no longer be wired up. After that, every ad show fails the same way until the stored data is cleared. The tracker should accept any snapshot that is still usable, rebuild a missing or damaged ARPU from the restored eCPM, and otherwise start again from zero instead of failing.

The constructor reads the cached snapshot string from MMKV. If the string is not empty, it passes it straight to `JSON.parseObject`. It then copies `currentShowCount` and turns the two stored amounts into `BigDecimal` with `new BigDecimal(...)`. Nothing around those three steps can absorb a failure. `parseObject` throws fastjson's `JSONException` on a truncated or malformed string. `new BigDecimal(null)` throws a `NullPointerException` when a field is absent, and `new BigDecimal("")` or any other text that is not a number throws `NumberFormatException`. Each of these escapes the constructor.

This matters because of where the object is built. The dispatcher does `loaderListeners.add(new AdEcpmTracker())`, so an exception here takes the listener setup down with it. The data that causes it is also persistent. Every later attempt reads the same bytes and fails the same way, so one bad write turns into a lasting failure rather than a single lost record.

The snapshots this class writes itself are always complete. `RevenueSnapshot.toJson` is fed `accumulativeEcpm.toString()` and `accumulativeArpu.toString()`, which are never null. So the risk is not the normal write path. It is everything else that can happen to a stored value: an interrupted write, storage corruption, or the same storage being touched by some other code path. A restore routine for persisted money figures should treat the stored text as untrusted input.

My plan keeps the shape of the constructor and makes each step tolerant. Parsing moves into a static helper on `RevenueSnapshot`, next to `toJson`, so serialising and deserialising the stored format sit together. That helper returns null for an empty string and catches `JSONException`, which needs an import from `com.alibaba.fastjson`. I catch that specific exception rather than every `RuntimeException`, because the malformed-input failures fastjson raises come through that type. A broader catch would hide unrelated programming errors.

Turning a stored amount into a `BigDecimal` also gets a small private helper. It returns null when the text is empty, when it does not parse, or when it is negative. A negative accumulated eCPM or ARPU cannot come from summing eCPM values, so I treat it as damaged rather than restoring it. Restoring it would pull every later total below the true figure. I trim the text before parsing so stray whitespace does not throw away an otherwise good value.

The important choice is what to keep when only part of the snapshot is bad. The accumulated eCPM is the real source of truth. The ARPU is derived from it by multiplying by 100, dividing by 1000, and rounding up to three places. So if the eCPM parses but the ARPU does not, I recompute the ARPU from the restored eCPM instead of zeroing it. To make sure the constructor and `recordRevenue` use exactly the same rule, I pull that calculation into one private helper and have `recordRevenue` call it. The explanatory comment moves with the formula so it stays next to the code it describes. If the eCPM itself is unusable, nothing can be trusted to agree with it. The fields then keep their initial state, with `showCount` at 0, and the existing "if still null, use zero" fallbacks fill in both amounts.

I considered recovering the eCPM from a surviving ARPU, but I rejected it. The ARPU is rounded up to three decimals, so the division cannot be reversed exactly. The reconstructed eCPM would be slightly higher than the true total, and that error would carry into every later figure. Starting over is more honest than inventing revenue. I also considered wiping the MMKV entry as soon as bad data is found. That is not needed: the next `recordRevenue` call writes a fresh, valid snapshot under `cacheKey`. Leaving the stored value alone until then means the constructor does not take on a second side effect.

For `currentShowCount` I clamp a negative value to zero rather than discarding the whole snapshot. The count only feeds the debug log and the next snapshot, while the eCPM figure carries the money. Throwing away valid revenue because of a bad counter would be the worse trade.

Here are two examples. Take the cached string `{"currentAdShowCount":3,"accumulativeEcpm":"45"}`. Today the ARPU field comes back null and `new BigDecimal(null)` throws, so the tracker is never built. With the change, the count is 3, the eCPM is 45, and the ARPU is recomputed as 45 × 100 / 1000 = 4.500 at scale three. The next show with an eCPM of 5 then gives 50 and an ARPU of 5.000. That differs from 4.500, so the callback fires, just as it would have if the snapshot had been intact.

Now take a truncated string such as `{"currentAdShowCount":3,"accum`. Today `parseObject` throws out of the constructor. With the change, the parse helper returns null, the restored eCPM is null, and the tracker starts at a count of 0 with both amounts at zero. A snapshot with `"accumulativeEcpm":""` behaves the same way: today it fails with `NumberFormatException`, and afterwards it falls back to zero.

Nothing else changes. The stored format keeps the same field names, `toJson` is untouched, and `recordRevenue` produces the same ARPU for the same inputs because it uses the identical expression. A well-formed snapshot restores exactly the values it holds, as it does today. Apart from negative stored values no longer being restored as they are, the only behaviour a caller can notice is that construction no longer throws on damaged cache data.

Tests should cover these cases. A valid snapshot should round-trip unchanged. Truncated JSON and an empty cache should both start at zero. An empty, non-numeric or negative eCPM should reset all totals. A missing or negative ARPU with a valid eCPM should be recomputed with round-up at scale three, for example 0.1 becoming 0.010 and 0.0001 becoming 0.001. A negative count should be clamped to zero while its eCPM is kept. Each case should also confirm that the next recorded show compares against the restored ARPU.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -25,20 +26,35 @@
     // ======== 构造函数 ========
     public AdEcpmTracker() {
         String cache = store.decodeString(StringDecoder.decode(new byte[] {}, new byte[] {}), null);
-        if (!TextUtils.isEmpty(cache)) {
-            RevenueSnapshot revenue = JSON.parseObject(cache, RevenueSnapshot.class);
-            if (revenue != null) {
-                showCount = revenue.currentShowCount;
-                accumulativeEcpm = new BigDecimal(revenue.accumulativeEcpm);
-                accumulativeArpu = new BigDecimal(revenue.accumulativeArpu);
-            }
-        }
-
+        RevenueSnapshot revenue = RevenueSnapshot.fromJson(cache);
+        BigDecimal restoredEcpm = revenue != null ? parseAmount(revenue.accumulativeEcpm) : null;
+        if (restoredEcpm != null) {
+            showCount = Math.max(revenue.currentShowCount, 0);
+            accumulativeEcpm = restoredEcpm;
+            BigDecimal restoredArpu = parseAmount(revenue.accumulativeArpu);
+            // 缓存中的 ARPU 缺失或损坏时，按累计 eCPM 重新换算
+            accumulativeArpu = restoredArpu != null ? restoredArpu : toArpu(restoredEcpm);
+        }
+
+        // 缓存缺失或累计 eCPM 无法解析时，从零开始累计
         if (accumulativeEcpm == null) {
             accumulativeEcpm = new BigDecimal(0);
         }
         if (accumulativeArpu == null) {
             accumulativeArpu = new BigDecimal(0);
+        }
+    }
+
+    // ======== 解析缓存中的金额，缺失、格式错误或为负数时返回 null ========
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -62,8 +78,7 @@
                 Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + accumulativeEcpm.toString());
             }
 
-            // 累计 eCPM × 100 / 1000，保留三位小数并向上取整
-            BigDecimal arpu = accumulativeEcpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            BigDecimal arpu = toArpu(accumulativeEcpm);
             Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + arpu.toString());
             if (userApiImpl != null) {
                 // 距上次同步不超过一天时，ARPU 有变化才通知回调
@@ -94,6 +109,12 @@
         }
     }
 
+    // ======== 由累计 eCPM 换算 ARPU ========
+    // 累计 eCPM × 100 / 1000，保留三位小数并向上取整
+    private static BigDecimal toArpu(BigDecimal ecpm) {
+        return ecpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+    }
+
     // ======== 换算 eCPM 后累计 ========
     private void requestRevenue(String impressionId, double drain, AdController2.AdResultCallback callback) {
         long methodEntryMillis = System.currentTimeMillis();
@@ -173,5 +194,17 @@
             return result;
         }
 
+        // 解析缓存的累计数据，内容为空或格式错误时返回 null
+        public static RevenueSnapshot fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(json, RevenueSnapshot.class);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
     }
 }
